When the channels-with-zero-values report breaks off while being printed, the writer receives nothing or only a fragment, which reads like a valid "no zero values found" result. The printed output should say, in German, that the report is incomplete. Successful output must stay unchanged.

printReport hands the caller's writer to the report and catches every Exception. The handler only prints a stack trace, so whoever reads the output learns nothing. For most reports an empty page looks suspicious, but this one lists channels with zero values, where an empty or short list is good news. A failed run therefore looks like a clean one, and the only evidence to the contrary is on the console.

I want the notice in the output itself, because that is what the reader has in hand. Rethrowing is the obvious alternative, but the method swallows exceptions today and callers probably rely on that, so I keep the stack trace and add the notice after it. I also considered collecting the output in memory and passing it on only when complete. That would change how a successful run reaches the writer, and it would discard a fragment that may still be useful. Writing directly and adding a sentence only on failure leaves the good path alone.

Take a run that fails before the first character is written: today the writer ends up with an empty string, and afterwards it holds a line break, the report name and the warning. If the run fails after writing "A;B", the writer holds just "A;B" today; afterwards the same text is followed by the notice on a new line. I leave the exception message out of the text, since it could contain characters that disturb the surrounding format. The notice is plain text without markup, so inside a half-written HTML page its placement depends on which tags are still open.

The writer itself may be what failed, or it may be null or already closed. Writing the notice can then fail too, so that attempt needs its own catch for Exception, not only for IOException; otherwise printReport would start throwing where it is silent now. A test should pin down three things: a failing run leaves the notice after any partial text, a successful run contains no notice, and a writer that throws on every write still lets printReport return normally.

@@ -16,7 +16,7 @@
  * Report type for the channels-with-zero-values report, built on ReportSallerChannelZero. It
  * selects single channels, offers HTML, CSV and both Excel formats, enables period selection and
  * mail, and takes its defaults from initDefaultBasic. executeReport runs the report to produce
- * files, and printReport sends the output to a writer.
+ * files, and printReport sends the output to a writer, ending it with a notice if the run fails.
  */
 public class ReportTypeSallerChannelZero extends ReportType {
     private static final long serialVersionUID = 6289561758349648616L;
@@ -80,8 +80,24 @@
             r.print(writer);
         } catch (Exception ex) {
             ex.printStackTrace();
+            printFailureNotice(writer);
         }
 
+    }
+
+    /**
+     * Marks the output as incomplete. Without this, an empty or short list would look like a
+     * valid result without zero values.
+     */
+    private void printFailureNotice(Writer writer) {
+        try {
+            writer.write("\n" + getName() + ": Der Report konnte nicht vollständig erstellt werden. "
+                    + "Fehlende Kanäle können trotzdem 0-Werte haben.\n");
+            writer.flush();
+        } catch (Exception ex) {
+            // the writer itself may be the cause of the failure
+            ex.printStackTrace();
+        }
     }
 
     @Override
